Typing or pasting into a vote option that goes over the length limit can damage the title or crash the screen. An emoji that does not fit is cut in half, leaving a broken character in the saved title. If the cursor is at the start of the field while the text is still too long, the trimming throws. Over-long input should be cut to the limit without either problem: newly entered text gives way first, then the end of the title, and characters stored as two halves are never split. Stored titles that are already too long should still appear unchanged until edited.

The trimming in afterTextChanged is built entirely around the cursor. It reads the selection start and end from ed_vote_select, then deletes from editStart - 1 to editEnd for as long as calculateLength reports more than MAX_COUNT, stepping both numbers down by one each time. For plain typing at the cursor this works, because the cursor sits right after the text that was just entered. It rests on two assumptions that do not always hold: that there is always something before the cursor to delete, and that one char is one character.

The second assumption fails with emoji. Most of them are stored as a surrogate pair, two chars in the string, and calculateLength walks the chars one by one, so a pair adds two units. Take a title of 34 Chinese characters and then one such emoji. The count is 36 and the cursor stands at 36. The present loop calls delete(35, 36), the count becomes 35, and the loop stops. What remains is 34 good characters and the first half of an emoji, with the counter reading 35/35.

That broken half does not stay on screen only. The statement after the setSelection call passes editable.toString() to bean.setTitle, so the lone surrogate becomes the stored option title. CreateVoteActivity reads the titles back through getAllData and getTitle, so the damaged text probably travels on into whatever is created from the vote. A lone surrogate is not valid text, and encoding it usually yields a replacement mark or a question mark.

The first assumption fails when the cursor reaches the start of the field. The loop checks only the length, never the position, so with editStart at 0 it asks for delete(-1, 0), which throws an index exception on the main thread. One way to get there is a title that is already too long. The binding code calls setText with the bean's title before the new watcher is attached, so nothing trims it. With 40 Chinese characters stored and one more typed at the very front, the cursor is at 1 and the count is 41. The first pass deletes the typed character, the count is still 40, editStart is now 0, and the second pass throws.

The other way is a replacement of the whole text from outside the keyboard, such as autofill. In that case the selection is probably at 0 when afterTextChanged runs, since the field has just received a fresh text. Forty characters arriving that way would fail on the first pass. The platform does not promise that the cursor marks the end of the inserted text, and the trimming should not depend on it.

What the watcher does get reliably is the changed range. onTextChanged is called before afterTextChanged with the start of the change and the number of new chars, and today its body is empty. I want to remember that range in the two fields that now hold the cursor, and trim the inserted text from its end backwards. For ordinary typing and pasting the inserted text ends at the cursor, so the same chars are removed as now, apart from the surrogate case. When the range is the whole text, the cut simply happens at the end of the title.

The inserted range may not be enough, as the title that was too long beforehand shows. So a second pass has to work from the end of the whole text down to its beginning. I prefer the end over continuing to eat what stands before the cursor, because an over-long title losing its tail is what a user would expect, while losing its middle around the cursor is surprising. With the 41-character example, the first pass removes the typed character and the second removes five from the end, leaving the first 35 characters of the stored title.

I considered two smaller remedies. Clamping editStart at zero would stop the exception but leave the loop spinning, or force an exit with the text still too long. An InputFilter on the field would be the more common Android idiom, but it would also act on the setText during binding and so shorten a stored title just by showing it. Keeping the work in the watcher leaves that display as it is, and the counter goes on showing the true length until the first change.

For whole characters, Character.codePointBefore together with Character.charCount tells how many chars belong to the last character before the cut. In the emoji example the range is 34 to 36, the last character takes two chars, and delete(34, 36) leaves 34 intact characters with the counter at 34/35. The title ends one unit under the limit, which is right, because the emoji never fitted. Sequences made of several code points, such as joined family emoji, can still lose a part, but each remaining piece is valid text.

With the range in hand, the explicit setSelection call can go. Deleting from an Editable already moves the selection along with the text, so after a trimmed paste the cursor lands at the cut, where the present code puts it. The call is also a hazard of its own, since it hands on whatever getSelectionStart returned, and that value is -1 when there is no selection. The listener still has to be detached during the trimming, now also because the trimming's own deletions would otherwise overwrite the remembered range through onTextChanged.

The counting rule itself stays. Half a unit for chars 1 to 126, one for every other char, rounded at the end, so 71 ASCII characters still count 36 and lose one. Counting an emoji as one unit would change what the limit admits, which is a separate decision. I do want the comment there to say that a surrogate pair counts two, since that is what makes the split possible.

Tests should pin the boundary cases by title and counter: 71 ASCII characters cut to 70, an emoji after 34 Chinese characters removed whole, and an emoji after 33 kept with a count of 35. Then a paste into the middle of a title, where the text on both sides must survive, and a 40-character stored title that appears untouched, then becomes its first 35 characters after one character is typed at the front. The last case is the one that throws today.

@@ -124,13 +124,19 @@
         if (holder.watcher != null) {
             holder.ed_vote_select.removeTextChangedListener(holder.watcher);
         }
+        // No watcher is attached at this point, so a stored title over the limit is shown as it is
+        // and only cut once the user changes it.
         holder.ed_vote_select.setText(bean.getTitle());
 
         holder.tv_title_limit.setText(getInputCount(holder.ed_vote_select.getText().toString()) + "/" +
                 String.valueOf(MAX_COUNT));
         holder.watcher = new TextWatcher() {
-            private int editStart;
-            private int editEnd;
+            /**
+             * Range of the text inserted by the latest change, as reported by onTextChanged. Both
+             * are equal when the change only deleted text.
+             */
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,23 +144,20 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The cursor need not stand behind the new text, for example when the whole text
+                // is replaced, so the changed range is remembered instead.
+                insertStart = start;
+                insertEnd = start + count;
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // The cursor is recorded before editing, and the listener removes itself so that
-                // its own deletions do not re-enter afterTextChanged.
-                editStart = holder.ed_vote_select.getSelectionStart();
-                editEnd = holder.ed_vote_select.getSelectionEnd();
+                // The listener removes itself so that its own deletions neither re-enter
+                // afterTextChanged nor overwrite the remembered range.
                 holder.ed_vote_select.removeTextChangedListener(this);
-                // Deletes the character before the cursor until the text fits: 71 ASCII characters
-                // count 35.5, which rounds to 36, so one character is removed to reach 35.
-                while (calculateLength(editable.toString()) > MAX_COUNT) {
-                    editable.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
-                }
-                holder.ed_vote_select.setSelection(editStart);
+                // 71 ASCII characters count 35.5, which rounds to 36, so one character is removed
+                // to reach 35. The cursor moves along with the deleted text by itself.
+                trimToLimit(editable, insertStart, insertEnd);
                 // The row's bean keeps the text as cut to the limit, so a rebind shows it and
                 // getAllData returns it.
                 bean.setTitle(editable.toString());
@@ -187,11 +190,35 @@
     }
 
     /**
+     * Cuts over-long text down to MAX_COUNT. The inserted range gives way first, so the text around
+     * it stays. If the text was over the limit even before the change, the rest is taken from the
+     * end of the whole text.
+     */
+    private void trimToLimit(Editable editable, int insertStart, int insertEnd) {
+        cutBackwards(editable, insertStart, insertEnd);
+        cutBackwards(editable, 0, editable.length());
+    }
+
+    /**
+     * Deletes characters from end towards start until the whole text fits or the range is used up.
+     */
+    private void cutBackwards(Editable editable, int start, int end) {
+        int cut = end;
+        while (cut > start && calculateLength(editable) > MAX_COUNT) {
+            // A surrogate pair is one character in two chars, so both halves go together.
+            int charStart = cut - Character.charCount(Character.codePointBefore(editable, cut));
+            editable.delete(charStart, cut);
+            cut = charStart;
+        }
+    }
+
+    /**
      * 计算输入字数：一个英文字母、数字、标点等半角字符算半个字数，
      * 一个汉字、全角字符算一个字数，结果四舍五入。
      */
     private long calculateLength(CharSequence c) {
-        // Characters from 1 to 126 add half a unit and every other char adds one. Math.round
+        // Characters from 1 to 126 add half a unit and every other char adds one, so an emoji
+        // stored as a surrogate pair adds two. Math.round
         // rounds halves up, so "abc" gives 1.5 and then 2, "中a" gives 2, and an empty string gives
         // 0.
         double len = 0;
